The login screen handles failures poorly. Some unexpected replies never clear the busy state. If saving the account throws, or the login reply has the wrong type, the loading dialog stays up and every later tap on either login button is ignored until the screen is reopened. A malformed main-list reply can also stop the login result from ever being reported. A crashing game callback can leave the screen open. Every failure should release the screen and give a clear message: timeouts and unreachable hosts should be told apart, and a server error code should be shown when no message comes with it.

The busy flag in this activity follows a strict rule, stated in its own comment: once checkBeforeRequest succeeds, every path must reach endRequest, or later taps are ignored. The reply handlers break that rule in several places. LoginHttpCallback.onSuccess casts the incoming object straight to AccountCommonResponse. If the HTTP layer ever hands it something else, a ClassCastException escapes before endRequest is called. The same happens when onLoginSuccess throws partway through. That could be a null from getAccountBean reaching saveAccountData, or a preference write failing. In both cases requesting stays true, the "登录中..." dialog keeps spinning and the user is stuck.

The main-list callback inside onLoginSuccess has the same hole one step later. Its comment claims both outcomes reach finishLogin. That is only true when nothing inside the parsing throws. A null element in the list makes list.get(i).getIcon() throw, and then finishLogin is never called. The dialog stays up and the game never learns that the login worked, even though the account was already saved.

finishLogin calls endRequest first, so the flag is safe there. But callBack.onLoginFinish is game code, and if it throws, startService and finish() are skipped. The activity then stays open over a login that already succeeded. The bind prompt a few lines below is already wrapped so that its errors are printed and ignored. The login callback deserves the same treatment.

The messages are weak too. onFailed always shows "网络异常，登录失败", whether the request timed out or the host could not be resolved. For the user, those call for different actions: wait and retry, or check the connection. When the server replies with a nonzero error and an empty msg, the toast just says "登录失败". The error code is the only thing that would help anyone diagnose it, and it is dropped.

I keep the fix inside the existing structure and do not restructure the flow. A single failRequest helper ends the request and shows the toast, so every failure path in LoginHttpCallback goes through one call and cannot forget endRequest. The cast becomes an instanceof check. A reply of the wrong type is then treated like a null reply, which now reads "服务器无响应，登录失败" instead of crashing. The call to onLoginSuccess is wrapped in a catch for RuntimeException that prints the trace and fails the request with "登录数据异常，请稍后重试". I catch only RuntimeException because the code there throws nothing checked. Catching Throwable would hide real errors that should crash.

Another option would be to put a try/finally around everything and call endRequest there. But success must not end the request early: the dialog has to stay up while the main list loads. So the release has to happen only on failure, which a catch expresses directly. One edge case is that RPCClient might deliver the main-list reply synchronously, inside the try. It is probably asynchronous. Even if it were not, a second endRequest is harmless, because it only clears the flag and dismisses a dialog that is checked with isShowing.

In the main-list callback, the parsing moves into a try. The catch resets accountIndex to -1, so a half-read list never triggers the bind prompt, and control falls through to finishLogin as before. That keeps the comment's promise for every reply, so I reword the comment to say so. setSdkMain may already have run by the time the loop throws. That is acceptable, because the login itself succeeded and the list comes from the server.

The message helpers are small. describeFailure prefers the server's msg, then shows "登录失败(错误码: N)" for a nonzero error, and otherwise falls back to "登录失败". describeNetworkFailure walks a few levels of the cause chain, since the HTTP layer probably wraps socket exceptions. It maps SocketTimeoutException to "网络超时，登录失败，请稍后重试" and UnknownHostException to "无法连接服务器，请检查网络设置", keeping the old text for everything else. The depth limit guards against an odd cyclic cause chain. Both exception types come from java.net, so two imports are needed.

Two examples show the difference. A reply with error 3, data null and msg "" shows "登录失败" today and "登录失败(错误码: 3)" afterwards. A SocketTimeoutException passed to onFailed shows "网络异常，登录失败" today and "网络超时，登录失败，请稍后重试" afterwards. A reply where the server returns its own msg still shows exactly that msg, and a plain IOException still shows the old network text. In the successful login flow nothing changes in order or content. The static fields bbs_id and showMsgPoint are written as before.

Tests should pin several things. After a reply that makes onLoginSuccess throw, a second tap must start a new request. A main-list reply containing a null entry must still report a 1001 result and finish the activity. An exception from the login callback must not stop finish(). And a wrapped timeout must produce the timeout message.

@@ -42,6 +42,8 @@
 import com.calrarex.pay.pa.http.RPCClient;
 import com.calrarex.pay.pa.service.FloatWindowService;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +187,41 @@
         return true;
     }
 
+    /** Ends the busy state and tells the user why the login did not go through. */
+    private void failRequest(String message) {
+        endRequest();
+        DialogUtils.showToast(this, message);
+    }
+
+    /** Server message first; otherwise the error code, so a bare failure can still be traced. */
+    private String describeFailure(AccountCommonResponse<?> t) {
+        if (t == null) {
+            return "服务器无响应，登录失败";
+        }
+        if (StringUtils.isNotEmpty(t.getMsg())) {
+            return t.getMsg();
+        }
+        if (t.getError() != 0) {
+            return "登录失败(错误码: " + t.getError() + ")";
+        }
+        return "登录失败";
+    }
+
+    private String describeNetworkFailure(Exception e) {
+        // The HTTP layer may wrap the socket error, so a few levels of causes are checked too.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，登录失败，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，登录失败";
+    }
+
     private void endRequest() {
         requesting = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -207,22 +244,26 @@
         @Override
         public void onSuccess(Object o) {
             // Success needs error 0, is_success true and user info present; anything else ends the
-            // request with the server's message or a default one.
-            AccountCommonResponse<LoginResponse> t = (AccountCommonResponse) o;
+            // request with the server's message, or the error code when no message is given.
+            AccountCommonResponse<LoginResponse> t = o instanceof AccountCommonResponse
+                    ? (AccountCommonResponse) o : null;
             if (t != null && t.getError() == 0 && t.getData() != null && t.getData().isIs_success()
                     && t.getData().getUser_info() != null) {
-                onLoginSuccess(t.getData().getUser_info(), password, tourist);
+                try {
+                    onLoginSuccess(t.getData().getUser_info(), password, tourist);
+                } catch (RuntimeException e) {
+                    // Without this the busy flag would stay set and every later tap be ignored.
+                    e.printStackTrace();
+                    failRequest("登录数据异常，请稍后重试");
+                }
             } else {
-                endRequest();
-                String msg = t != null ? t.getMsg() : null;
-                DialogUtils.showToast(PALoginActivity.this, StringUtils.isNotEmpty(msg) ? msg : "登录失败");
+                failRequest(describeFailure(t));
             }
         }
 
         @Override
         public void onFailed(Exception e) {
-            endRequest();
-            DialogUtils.showToast(PALoginActivity.this, "网络异常，登录失败");
+            failRequest(describeNetworkFailure(e));
         }
     }
 
@@ -261,24 +302,30 @@
             @Override
             public void onSuccess(Object o) {
                 int accountIndex = -1;
-                AccountCommonResponse<GetSdkMainResponse> t = (AccountCommonResponse) o;
-                if (t != null && t.getError() == 0 && t.getData() != null && t.getData().isIs_success()
-                        && t.getData().getUser_info() != null) {
-                    List<SdkMainBean> list = t.getData().getUser_info();
-                    // The list is saved only on a valid reply; on any other reply the previously
-                    // saved list stays.
-                    PrefUtil.getInstance(PALoginActivity.this).setSdkMain(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        // accountIndex is the position of the "account" entry, passed to the bind
-                        // prompt; it stays -1 when absent.
-                        if ("account".equals(list.get(i).getIcon())) {
-                            accountIndex = i;
-                            break;
+                try {
+                    AccountCommonResponse<GetSdkMainResponse> t = (AccountCommonResponse) o;
+                    if (t != null && t.getError() == 0 && t.getData() != null && t.getData().isIs_success()
+                            && t.getData().getUser_info() != null) {
+                        List<SdkMainBean> list = t.getData().getUser_info();
+                        // The list is saved only on a valid reply; on any other reply the previously
+                        // saved list stays.
+                        PrefUtil.getInstance(PALoginActivity.this).setSdkMain(list);
+                        for (int i = 0; i < list.size(); i++) {
+                            // accountIndex is the position of the "account" entry, passed to the bind
+                            // prompt; it stays -1 when absent.
+                            if ("account".equals(list.get(i).getIcon())) {
+                                accountIndex = i;
+                                break;
+                            }
                         }
                     }
-                }
-                // Both outcomes reach finishLogin, so the dialog always closes and the login
-                // result is always reported.
+                } catch (RuntimeException e) {
+                    // A malformed list must not block a login that already succeeded.
+                    e.printStackTrace();
+                    accountIndex = -1;
+                }
+                // Every outcome, a malformed reply included, reaches finishLogin, so the dialog
+                // always closes and the login result is always reported.
                 finishLogin(userinfo, accountBean, tourist, accountIndex);
             }
 
@@ -311,7 +358,12 @@
         } else {
             PPLoginCallBack callBack = PPayCenter.getLoginCallBack();
             if (callBack != null) {
-                callBack.onLoginFinish(result);
+                // Errors in the game's callback must not keep this screen open over a finished login.
+                try {
+                    callBack.onLoginFinish(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             startService(new Intent(this, FloatWindowService.class));
             ChangeAccoutCallback changeAccoutCallback = PPayCenter.getChangeAccoutCallback();
